Pass back fields often contain a website or an email address written as plain text, for example "Questions? help@example.com" or "Visit www.example.com". Today only addresses wrapped in an HTML anchor tag become tappable, so these plain addresses show as dead text and the user has to copy them by hand. Plain web and email addresses in a field value should become links that open through the same app chooser as anchor links. Existing anchor targets must stay as they are. Screens that do not want this should be able to turn it off.

Today `setTextViewHTML` runs the value through `Html.fromHtml` and wraps the result in a `SpannableStringBuilder`. It then collects every `URLSpan` and hands each one to `makeLinkClickable`, which swaps it for a `ClickableSpan` that opens the URL through `Intent.createChooser`. The only spans present at that point come from `Html.fromHtml`, and it creates a `URLSpan` only for an `<a href>` tag. Any address written as plain text never gets a span, so it is never clickable. Nothing later in `setTextViewHTML` adds one. The movement method is set, but it has nothing to act on.

Take the value "Visit www.example.com or mail help@example.com". The newline replacement leaves it as it is. `Html.fromHtml` returns plain text with no spans, `urls` is empty, and the `TextView` shows two addresses that do nothing when tapped. Pass issuers often put contact details on the back like this without any markup, so this is the common case, not a rare one.

The obvious fix is `Linkify.addLinks` on the builder, but it does not fit here. The mask variant of `addLinks` clears the existing `URLSpan`s on the text before it adds its own, which would drop the targets of real anchors. It also knows nothing about the `ClickableSpan`s this adapter creates. Running it after the conversion loop would instead put plain `URLSpan`s on top of chooser spans, and those would open the default handler without the chooser. Another option is `android:autoLink` in the layout. It has the same clearing behaviour, and it also bypasses the chooser.

I will match the patterns myself with `android.util.Patterns`. I add a `URLSpan` for each match that does not already sit inside a link, and I do this before the conversion loop runs. Every link, whether it comes from an anchor or from plain text, then goes through `makeLinkClickable` and the same chooser. The existing loop does not change at all. `Patterns` is part of the platform this file already builds on, and `Pattern` and `Matcher` come from the standard library, so the only new dependencies are imports.

The overlap check is `strBuilder.getSpans(start, end, ClickableSpan.class)`. `URLSpan` extends `ClickableSpan`, so one query catches both anchor spans from `Html.fromHtml` and spans added by an earlier pattern in the same pass. A match that touches one of those is skipped. For example, `<a href="https://a.example/x">www.example.com</a>` keeps its href, and the visible text does not gain a second target.

Order matters. `Patterns.WEB_URL` will happily match the domain part of an email address. So emails are matched first with the `mailto:` scheme, and web addresses second. When the web pattern then hits "example.com" inside "help@example.com", the overlap check skips it.

For the scheme, a web match like "www.example.com" has none. `Uri.parse` on that would give a scheme-less URI that `ACTION_VIEW` cannot resolve, so I prefix "http://" whenever the match lacks "://". Matches that already carry a scheme, such as "https://example.com/x", keep it. An email match can never contain "://", so it always gets "mailto:", and the chooser then offers mail apps. Each new span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `makeLinkClickable` copies start, end and flags from the span it replaces, so the chooser span inherits exactly that range.

I am leaving phone numbers out on purpose. `Patterns.PHONE` matches any run of digits with dashes, dots or spaces, and pass backs are full of dates, amounts, seat and booking numbers. Something like "2024-05-01" would turn into a dial link. `Linkify` guards against this with a digit-count filter, but dates already pass that filter, so copying it would not help much. Web and email addresses have clear enough shapes that false hits are rare.

For the option, I add a three-argument constructor that takes a `boolean` for whether plain addresses should be linked, and store it in a field the inner holder reads. The holder is a non-static inner class, so it can read the field directly. The existing two-argument constructor delegates with `true`. Both fragments that build the adapter go through that constructor and will now get plain web and email links. That is the behaviour the task asks for, and their call sites compile unchanged. A screen that wants the old behaviour passes `false`, and then `setTextViewHTML` skips the matching entirely and behaves exactly as it does today.

Under the new code, the example value gives the following. The email pattern adds a `URLSpan` "mailto:help@example.com" over "help@example.com". The web pattern adds "http://www.example.com" over "www.example.com", and it skips any match inside the email because of the overlap check. The loop then turns both into chooser spans. Tapping "www.example.com" opens the chooser with `ACTION_VIEW` on "http://www.example.com".

Matching runs on the builder after `Html.fromHtml`, so entities are already decoded and the `<br>` tags from the newline replacement are already line breaks. Neither pattern matches across whitespace, so a link cannot run from one line into the next. Adding spans does not change the text, so the `Matcher` can keep scanning the same builder while spans are set on it. The loop's `getSpans(0, sequence.length(), URLSpan.class)` still covers the whole text, because the builder has the same length as `sequence`.

Two comments become false and need updating. The header comment says each link is swapped for a chooser span. It should now also say that plain web and email addresses become links first. The comment above `Html.fromHtml` in `setTextViewHTML` should mention that anchor tags are no longer the only source of `URLSpan`s.

A test should bind a field whose value holds a bare web address and a bare email, then assert that the description text carries two `ClickableSpan`s and no plain `URLSpan`. It should bind an anchor whose text looks like a URL and check that exactly one span remains, with the anchor's href. It should check that an email yields no separate span over its domain. With the option off, it should check that a bare address yields no spans at all.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the fields on the back of a pass, each shown as a label and a value.
  * The value is shown as HTML, with newlines turned into line breaks. Each link in it is swapped
- * for a span that asks the user which app should open the URL. Both texts use the same back-field
- * color resource.
+ * for a span that asks the user which app should open the URL. Unless turned off, plain web and
+ * email addresses in the value are made into links first and get the same treatment. Both texts
+ * use the same back-field color resource.
  */
 package co.norvirel.mywallet.adapter;
 
@@ -11,9 +12,11 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import co.norvirel.mywallet.model.PassFieldsModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <h1>Back Field Adapter<h1>
@@ -38,18 +43,31 @@
     private final static String TAG = BackFieldAdapter.class.getName();
     private Context context;
     private List<PassFieldsModel> passFieldsModelList;
+    private boolean autoLink;
 
     /**
-     * Constructor context and passFieldsModelList
+     * Constructor context and passFieldsModelList, with plain web and email addresses linked
      *
      * @param context              context
      * @param passFieldsModelList fields to show
      */
     public BackFieldAdapter(Context context, List<PassFieldsModel> passFieldsModelList) {
+        this(context, passFieldsModelList, true);
+    }
+
+    /**
+     * Constructor context, passFieldsModelList and autoLink
+     *
+     * @param context              context
+     * @param passFieldsModelList fields to show
+     * @param autoLink             whether plain web and email addresses in a value become links
+     */
+    public BackFieldAdapter(Context context, List<PassFieldsModel> passFieldsModelList, boolean autoLink) {
         this.context = context;
         // The list is kept by reference, so later changes to it show only after the adapter is
         // notified.
         this.passFieldsModelList = passFieldsModelList;
+        this.autoLink = autoLink;
     }
 
     @NonNull
@@ -102,6 +120,11 @@
             CharSequence sequence = Html.fromHtml(stringHtml);
 
             SpannableStringBuilder builder = new SpannableStringBuilder(sequence);
+            if (autoLink) {
+                // Plain addresses get URLSpans too, before the loop, so they also open through
+                // the chooser.
+                addPlainLinks(builder);
+            }
             URLSpan[] urls = builder.getSpans(0, sequence.length(), URLSpan.class);
 
             for (URLSpan span : urls) {
@@ -111,6 +134,43 @@
             // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans,
             // and the links would not respond.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * To turn plain web and email addresses of the text into links
+         *
+         * @param strBuilder strBuilder
+         */
+        protected void addPlainLinks(SpannableStringBuilder strBuilder) {
+            // Emails go first: the web pattern would otherwise take the domain part of an email
+            // address as a link of its own.
+            addPatternLinks(strBuilder, Patterns.EMAIL_ADDRESS, "mailto:");
+            addPatternLinks(strBuilder, Patterns.WEB_URL, "http://");
+        }
+
+        /**
+         * To add a URLSpan for each match of pattern that is not already a link
+         *
+         * @param strBuilder strBuilder
+         * @param pattern    pattern to find
+         * @param scheme     scheme put in front of a match that has none
+         */
+        protected void addPatternLinks(SpannableStringBuilder strBuilder, Pattern pattern, String scheme) {
+            Matcher matcher = pattern.matcher(strBuilder);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                // Text that is already a link, from an <a href> tag or an earlier pattern, keeps
+                // its own target.
+                if (strBuilder.getSpans(start, end, ClickableSpan.class).length > 0) {
+                    continue;
+                }
+                String url = matcher.group();
+                if (!url.contains("://")) {
+                    url = scheme + url;
+                }
+                strBuilder.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         /**
